A handler method is registered without any check that it can actually be called the way requests call it, so mistakes only surface when a request arrives. If a service bean is proxied through its interfaces, the method found on the target class cannot be invoked on the proxy, and that authen type fails on every request. The same late failure hits a handler whose parameters are not exactly one request, or whose result is the wrong type for PROCESSING or VALIDATE. Registration should produce handlers that can be called, and stop start-up with a clear message when one cannot.

At start, `afterSingletonsInstantiated` walks every `@SeabService` bean. It reads the public methods of `AopUtils.getTargetClass(bean)` and stores each `@SeabMethod` as a pair of the bean and that reflected method. Looking past the proxy is correct for finding annotations. But the method that gets stored is one of the target class, while the object stored beside it is the bean, which may be the proxy. `invoke` then calls `((Method) handler[1]).invoke(handler[0], req)`.

A class-based proxy is a subclass of the target, so that call works. A proxy built on the bean's interfaces is not an instance of the target class, so `Method.invoke` throws `IllegalArgumentException` on every request. That is not an `InvocationTargetException`, so `invoke` lets it escape as it is. The same happens for a handler that takes no argument, two arguments, or a parameter type that an `ApiRequest` cannot be passed to. All of these are registered without complaint today and are only discovered when traffic arrives.

The result has a matching gap. `processAuthenType` casts to `ApiResponse` and `processValidate` casts to `ApiError`. A PROCESSING handler declared to return `ApiError`, or a `void` VALIDATE handler, therefore fails with a `ClassCastException`, or silently yields null, only at request time.

For the proxy problem, Spring already answers the exact question in `AopUtils.selectInvocableMethod(method, bean.getClass())`. For a plain bean or a class-based proxy it returns the same method. For an interface proxy it returns the matching interface method, and the call then runs through the proxy's interceptors as intended. If the method has no counterpart on any proxied interface, it throws an `IllegalStateException` that names the method. That happens during start-up, which is where I want the failure.

I considered calling the target object directly instead, by unwrapping the proxy. That would skip the advice the proxy exists to apply, such as transactions. Deciding per call would also add work to the request path, which the file header keeps read-only. So the pair stored in the map stays bean and method, but the method becomes the invocable one.

For the signature, a private check runs before registration. It requires exactly one parameter whose type can accept an `ApiRequest`, using `params[0].isAssignableFrom(ApiRequest.class)`, so a parameter declared as a supertype is still allowed. The return type must suit the entry point of its type. A static map from "PROCESSING" to `ApiResponse.class` and from "VALIDATE" to `ApiError.class` expresses this in one place. A type outside that map is never looked up by either entry point. I leave it unchecked rather than reject it, because other annotated types may exist for reasons I don't know about, and refusing them would be a new restriction outside this fix. Both checks throw `IllegalStateException` with the type, the name and the method, so the broken handler is easy to find.

Two examples. Take a VALIDATE handler "takeSession" on a bean proxied through its interface, with the handler declared on that interface. Today every `processValidate("takeSession", req)` ends in "object is not an instance of declaring class". After the change the interface method is stored and the call succeeds through the proxy. Now take a PROCESSING handler declared as `public ApiError run(ApiRequest req, String extra)`. Today it registers, and each `processAuthenType` call fails with a wrong-number-of-arguments `IllegalArgumentException`. After the change, start-up stops with "@SeabMethod PROCESSING/run must take exactly one ApiRequest".

There are edge cases. A handler declared to return `Object` that happens to return an `ApiResponse` now fails the start-up check. That tightening is deliberate, since the cast can no longer be trusted. Handlers that are correctly declared behave exactly as before. The unknown-name path with error 101, the unwrapping in `invoke`, and the overwrite on a repeated type and name are all untouched. The comments on the map, the class, the file header and `invoke` each need mending, because they describe what the stored method is and who guarantees the single argument.

A test should cover four things. A bean proxied through an interface must be callable through both entry points. A handler with two parameters must make context start-up fail. A VALIDATE handler returning `ApiResponse` must fail the same way. The existing "takeSession" and "noSuchJob" expectations must still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup once at start, from method type and name to a bean and its reflected method;
  * after that, requests only read it. Both public entry points look in a single type, PROCESSING or
- * VALIDATE. They share one reflective call that unwraps the handler's own exception.
+ * VALIDATE. They share one reflective call that unwraps the handler's own exception. Every handler
+ * is checked at start to be callable with the request alone on the bean as Spring built it.
  */
 package melnotro.ms.app.register;
 
@@ -24,7 +25,8 @@
 /**
  * Finds every @SeabMethod of the @SeabService beans at start and calls the one of the request's
  * authen type: type PROCESSING to process, VALIDATE to validate. An authen type with no method
- * answers error 101.
+ * answers error 101. A handler that does not take exactly one ApiRequest, returns the wrong result
+ * for its type, or cannot be reached through the bean's proxy stops start-up.
  */
 @Component
 public class ServiceRegister implements SmartInitializingSingleton {
@@ -34,9 +36,13 @@
 	@Autowired
 	private ApiErrorUtils apiErrUtils;
 
+	/** The result each entry point casts to, by the type it looks in. */
+	private static final Map<String, Class<?>> RESULT_TYPES = Map.of("PROCESSING", ApiResponse.class,
+			"VALIDATE", ApiError.class);
+
 	/**
-	 * Type maps to name, then to a two-element array of bean then Method, the order invoke reads.
-	 * A repeated type and name overwrites the earlier entry.
+	 * Type maps to name, then to a two-element array of bean then the Method to call on that bean,
+	 * the order invoke reads. A repeated type and name overwrites the earlier entry.
 	 */
 	private final Map<String, Map<String, Object[]>> methods = new HashMap<>();
 
@@ -48,10 +54,32 @@
 			for (Method method : AopUtils.getTargetClass(bean).getMethods()) {
 				SeabMethod seabMethod = method.getAnnotation(SeabMethod.class);
 				if (seabMethod != null) {
+					checkSignature(seabMethod, method);
+					// The annotated method belongs to the target class; a proxy built on interfaces is
+					// not an instance of it, so the matching method of the bean's own class is stored.
+					Method invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
 					methods.computeIfAbsent(seabMethod.type(), type -> new HashMap<>()).put(seabMethod.name(),
-							new Object[] { bean, method });
+							new Object[] { bean, invocable });
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rejects at start a handler that invoke could not call with the request alone, or whose result
+	 * the entry point of its type could not cast. Types no entry point reads are not checked for
+	 * their result.
+	 */
+	private void checkSignature(SeabMethod seabMethod, Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != 1 || !params[0].isAssignableFrom(ApiRequest.class)) {
+			throw new IllegalStateException("@SeabMethod " + seabMethod.type() + "/" + seabMethod.name()
+					+ " must take exactly one ApiRequest: " + method);
+		}
+		Class<?> expected = RESULT_TYPES.get(seabMethod.type());
+		if (expected != null && !expected.isAssignableFrom(method.getReturnType())) {
+			throw new IllegalStateException("@SeabMethod " + seabMethod.type() + "/" + seabMethod.name()
+					+ " must return " + expected.getSimpleName() + ": " + method);
 		}
 	}
 
@@ -77,7 +105,8 @@
 
 	private Object invoke(Object[] handler, ApiRequest req) throws Exception {
 		try {
-			// The request is the sole argument, so each handler must take exactly one ApiRequest.
+			// The request is the sole argument; registration has already refused any handler that
+			// cannot take it or cannot be called on its bean.
 			return ((Method) handler[1]).invoke(handler[0], req);
 		} catch (InvocationTargetException e) {
 			// Rethrows the handler's own exception; a cause that is not an Exception leaves the
